Sharing a post from the teacher comments screen passes on only the raw content of the post. If the content contains HTML, the recipient gets tags mixed into the text. Links attached to the post are left out entirely, so a post that is mostly links shares almost nothing.

Sharing should give readable text without markup, followed by the addresses behind any links in the text and the post's attached links, with their names where they have one. A post with no text and no links should share exactly what it does today. Photos and downloadable files stay out of the shared text.

The share button's click handler does one thing: it constructs a ShareDialog with the activity context and `post.getPost().getContentText()`. That string is the stored content, untouched. Nothing between the post and the dialog turns it into something meant for a reader outside the app, and nothing else about the post goes with it.

Two gaps follow. The content can hold HTML, so whatever tags are in it travel along as literal characters. And attachments of file type 2, which the screen turns into buttons opened through `Common.openWebPage`, never reach the share text at all. For a teacher whose post is one short sentence and three links, the useful part is lost.

With content `<b>Exam</b> Monday` and a link attachment named Plan whose path is U, the present handler passes `<b>Exam</b> Monday` and nothing more. With the new lines the dialog receives `Exam Monday`, a blank line, then `Plan: U`. If the content is empty and the same link is attached, today's result is an empty string, and the new result is just `Plan: U`, without leading blank lines.

I want the text assembled in one private method, `buildShareText`, and the click handler reduced to calling it. Parsing with `Html.fromHtml` and taking the string form is the right tool, since the class already imports `Html` and `Spanned` and a hand-written regular expression for tags would miss entities. Reading the content as HTML also means line breaks that are bare newline characters collapse into spaces, as HTML whitespace does. That is a visible difference for content written as plain text, and I accept it because markup and plain text arrive in the same field with nothing here to tell them apart.

Flattening has a trap of its own. In `<a href="U">plan</a>` the address exists only in the attribute, so the plain string is `plan` and U disappears, whereas today's raw markup at least carries it. I therefore read the `URLSpan` objects from the parsed body and list their addresses below the text. If an anchor's visible label is already the address, listing it again is noise, so I compare the label with the address and skip the equal case. This is why `URLSpan` has to be imported.

Inline images are the other leftover of parsing: they become an object replacement character in the string, which many apps draw as an empty box. I strip that character and trim the ends, because paragraph tags leave trailing newlines. Content consisting only of an image then yields an empty text, which is reasonable when the shared result is plain text.

For the attached links I keep a `filesLinks` list next to `filesPhotos` and fill it in the branch that already builds the link buttons. I could walk the post's files again inside the new method, but that would repeat the type and path checks, and the two could drift apart. Collecting in the same branch guarantees that a link is shared exactly when it gets a button. The list is created anew at the start of `setData`, just as `filesPhotos` is, so running that method twice does not double the links. Photos and type 1 files do not enter the list, since the request is about links.

A link's name may be missing, or may simply be the address. In both cases the line is the address alone, otherwise it is the name, a colon and the address. I pass the path exactly as stored, because that is also what the button hands to `Common.openWebPage`. When there are no link lines at all, the method returns the text by itself, and null or empty content goes through unchanged, so a post with nothing to share gives ShareDialog the same value as now. I do not include the author's name; nobody needs it to read the text, and adding a person to an outgoing message is a separate decision.

ShareDialog takes the string as its second argument and probably forwards it to a share target. It still has to be checked that it does not parse that string as HTML itself, because then the line breaks between links would collapse. The callers of this screen are unaffected: PostsTeacherAdapter creates it by passing its fragment to the constructor, and neither constructor changes.

Tests should pin down the assembled string for a handful of posts: markup with no links, an anchor with a separate label, an anchor whose label is its address, a link with and without a name, links with empty content, and null content with no links, which must stay null. A further case should run `setData` twice and confirm each link appears once. These need an Android runtime or a simulated one, because `Html` and `TextUtils` belong to the platform.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,11 @@
      * each call.
      */
     private ArrayList<File_> filesPhotos;
+    /**
+     * Attachments of file type 2 gathered by setData for the shared text; a new list is built on
+     * each call.
+     */
+    private ArrayList<File_> filesLinks;
     PostsTeacherCommentsViewController postsTeacherCommentsViewController;
     /**
      * Backing list handed to CommentsTeacherAdapter; it is cleared and refilled in place rather
@@ -267,6 +273,7 @@
     private void setData() {
 
         filesPhotos = new ArrayList<>();
+        filesLinks = new ArrayList<>();
 
         //set User name
         String userName = "";
@@ -449,6 +456,8 @@
                 // through Common.openWebPage; the static txtUrl view is hidden in favour of these
                 // buttons.
                 if (post.getFiles().get(i).getPathOrUrl() != null) {
+                    // Every link that gets a button is also part of the shared text.
+                    filesLinks.add(post.getFiles().get(i));
                     txtUrl.setVisibility(View.GONE);
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.d120), (int) context.getResources().getDimension(R.dimen.d40));
@@ -612,8 +621,8 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing passes only the post's raw content text to ShareDialog.
-                new ShareDialog(context, post.getPost().getContentText());
+                // Sharing passes the readable text and the links of the post to ShareDialog.
+                new ShareDialog(context, buildShareText());
             }
         });
 
@@ -645,6 +654,46 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the text to share: the content without its HTML markup, then one line for each
+     * address behind an anchor and for each attached link. Without any link the text stands alone,
+     * and null or empty content is then returned as it is.
+     */
+    private String buildShareText() {
+        String text = post.getPost().getContentText();
+        List<String> links = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(text)) {
+            Spanned body = Html.fromHtml(text);
+            // Html leaves an object replacement character where an inline image stood.
+            text = body.toString().replace("\uFFFC", "").trim();
+
+            // The address of an anchor is kept only in its span, so the plain text would lose it;
+            // an anchor that already shows its own address is not repeated.
+            for (URLSpan span : body.getSpans(0, body.length(), URLSpan.class)) {
+                String label = body.subSequence(body.getSpanStart(span), body.getSpanEnd(span)).toString();
+                if (!TextUtils.isEmpty(span.getURL()) && !span.getURL().equals(label.trim())) {
+                    links.add(span.getURL());
+                }
+            }
+        }
+
+        for (File_ link : filesLinks) {
+            // A link without a name of its own is listed by its address alone.
+            if (TextUtils.isEmpty(link.getName()) || link.getName().equals(link.getPathOrUrl())) {
+                links.add(link.getPathOrUrl());
+            } else {
+                links.add(link.getName() + ": " + link.getPathOrUrl());
+            }
+        }
+
+        if (links.isEmpty()) {
+            return text;
+        }
+        String joinedLinks = TextUtils.join("\n", links);
+        return TextUtils.isEmpty(text) ? joinedLinks : text + "\n\n" + joinedLinks;
     }
 
     /**
